WidgetPreviewAdapter accepts any ItemWidget, but it can only draw four types: ItemWidgetColorClock, ItemWidgetAnalog, ItemWidgetCountdown and ItemWidgetDayCounter. Any other type is given 12 styles and then crashes while a row is being bound, with a ClassCastException that mentions ItemWidgetAnalog and says nothing about the real mistake. An unsupported widget should be rejected as soon as the adapter is created, with an IllegalArgumentException that names the actual type and the supported ones. The four supported types must keep their style counts and previews.

The adapter decides what to do with a widget in two separate `when` blocks, and both end in a permissive `else`. The one that initialises `itemCount` gives 8 for `ItemWidgetColorClock`, 15 for `ItemWidgetAnalog` and 12 for everything else. The one in `onBindViewHolder` checks for the color clock, the countdown and the day counter, and sends everything else to `renderClockFace` through `widget as ItemWidgetAnalog`. The comment above that block even admits that such a widget must be an `ItemWidgetAnalog`, but nothing enforces it before the cast.

Suppose someone adds a new `ItemWidget` subclass, say `ItemWidgetWeather`, and passes it to this adapter. Today construction succeeds and `itemCount` is 12, so the `RecyclerView` believes there are 12 previews to show. The first call to `onBindViewHolder`, with position 0, then fails on the cast. The resulting ClassCastException blames a conversion to `ItemWidgetAnalog`, a type that the author of the new widget never asked for, and it surfaces during layout, away from the code that built the adapter. With the new lines the same widget fails in the constructor, and the message starts with "No style count for widget type", followed by the full class name and the four supported types.

The constructor is the right place for the check because `widget` is a `val` and its type is already examined there to compute `itemCount`. I therefore list `ItemWidgetCountdown` and `ItemWidgetDayCounter` explicitly for 12 and let the `else` throw. A separate `require` in an `init` block would also work, but it would be one more list of types to keep in step with the two that exist. Skipping the unknown widget at bind time, or reporting zero items, would avoid the crash but leave the user with blank or missing previews and the developer with no hint, so I prefer to fail.

In `onBindViewHolder` the analog case becomes an ordinary `is ItemWidgetAnalog` branch, which makes the cast unnecessary, since the smart cast already used by the neighbouring branches applies here too. I keep an `else` that throws, although the constructor check means it cannot be reached now. Kotlin does not require a `when` used as a statement to be exhaustive, so without that `else` a type that is later added to the count but forgotten here would silently leave the image unset. The message then says "No preview renderer", which tells the reader which of the two blocks is incomplete.

Both throws share one small function in a private companion object, so the list of supported types in the message is written only once. It returns the exception instead of throwing it, which keeps the `throw` visible at each call site and lets the compiler still infer `Int` for `itemCount`. The file header says 12 styles for anything else, and the comment in `onBindViewHolder` describes the fallback cast. Both become false, so they have to change as well.

Supported widgets see no difference. An `ItemWidgetAnalog` still has 15 styles, and position 3 still calls `renderClockFace` with the context, 3 and the widget, without a size. A day counter still gets 12 styles and `renderDayCounter`. I leave the order of the existing checks alone, so a class that happened to match two of them would resolve as it does now. The editors for the color clock, the countdown and the day counter construct this adapter with their own widget, which is probably always of the matching type, so they should not meet the new exception.

A test should pin down the counts 8, 15, 12 and 12 for the four types. It should also pass a stub `ItemWidget` subclass to the constructor, expect an IllegalArgumentException and check that the message contains the stub's class name. The throwing branch in `onBindViewHolder` needs no test of its own, because no instance with an unsupported widget can exist to reach it.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with style previews of one widget. Each position renders one image, and the
  * position is passed to the renderer to pick the style. The number of styles depends on the widget
- * type: 8 for ItemWidgetColorClock, 15 for ItemWidgetAnalog and 12 for anything else. Every row
- * uses the same layout and WidgetViewHolder.
+ * type: 8 for ItemWidgetColorClock, 15 for ItemWidgetAnalog and 12 for ItemWidgetCountdown and
+ * ItemWidgetDayCounter. Any other type has no previews, so the constructor rejects it with an
+ * IllegalArgumentException that names the type. Every row uses the same layout and
+ * WidgetViewHolder.
  */
 package app.picker.adapter
 
@@ -28,7 +30,9 @@
     val itemCount = when {
         widget is ItemWidgetColorClock -> 8
         widget is ItemWidgetAnalog -> 15
-        else -> 12
+        widget is ItemWidgetCountdown || widget is ItemWidgetDayCounter -> 12
+        // Fail here, where the caller is still on the stack, and not later while a row is bound.
+        else -> throw unsupportedWidget(widget, "style count")
     }
 
     override fun getItemCount() = itemCount
@@ -36,8 +40,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as WidgetViewHolder
         val imageView = vh.imageView
-        // Any type other than the three checked falls to the analog renderer through a cast, so
-        // such a widget must be an ItemWidgetAnalog. That renderer receives no size.
+        // Every type that is given a style count in itemCount needs a branch here. The analog
+        // renderer is the only one that receives no size.
         when (widget) {
             is ItemWidgetColorClock ->
                 imageView.setImageBitmap(com.bumptech.glide.renderClockBitmap(imageView.context, widgetSize, position, widget))
@@ -45,8 +49,12 @@
                 imageView.setImageBitmap(com.bumptech.glide.d_2.r(imageView.context, widgetSize, position, widget))
             is ItemWidgetDayCounter ->
                 imageView.setImageBitmap(renderDayCounter(imageView.context, widgetSize, position, widget))
+            is ItemWidgetAnalog ->
+                imageView.setImageBitmap(renderClockFace(imageView.context, position, widget))
+            // Not reachable while both type checks agree. Without it, a type that is missing here
+            // would silently show an empty row.
             else ->
-                imageView.setImageBitmap(renderClockFace(imageView.context, position, widget as ItemWidgetAnalog))
+                throw unsupportedWidget(widget, "preview renderer")
         }
     }
 
@@ -56,5 +64,15 @@
         return WidgetViewHolder(this,view)
     }
 
+    private companion object {
 
+        /**
+         * Builds the error for a [widget] that this adapter cannot preview. [missing] says what the
+         * adapter lacks for that type, so the message shows which type check does not know it.
+         */
+        fun unsupportedWidget(widget: ItemWidget, missing: String) = IllegalArgumentException(
+            "No $missing for widget type ${widget.javaClass.name}; style previews exist only for " +
+                "ItemWidgetColorClock, ItemWidgetAnalog, ItemWidgetCountdown and ItemWidgetDayCounter"
+        )
+    }
 }
